When a caller preloads video urls, the cache key worked out for each one only goes to the debug log, so the caller cannot use it or tell that a url was handled. Let callers optionally receive each url with its key, leaving existing calls unchanged.

Both `preload` and `preCacheVideo` accept only the list of urls. Inside the coroutine, `exoCacheKey` is built, written with `DebugLog.logDebug`, and then goes out of scope. A screen that wants to look the video up in a cache later would have to build the key again itself and guess when the url has been reached. I want an optional `onCacheKey` callback on both functions, with `null` as its default. Known callers pass a one-element list from Kotlin, so they keep compiling and get what they get now. I add `@JvmOverloads` so that any Java code using the one-argument form also still compiles.

Returning the keys from `preload` is the obvious alternative, but the work runs on `scope`, which uses `Dispatchers.IO`, and the call returns before the keys exist. It would have to block or become a suspending function, and either would change how it is called. A callback fits the one-at-a-time chain better. It has to be passed on in the recursive `preCacheVideo` call as well, otherwise only the first url would be reported.

The callback is foreign code, so it may throw. There is already a `runCatching` with an empty body just before the recursive call, and its `onFailure` prints the stack trace. Invoking the callback there means a failing callback is printed and the next url is still started. The callback runs on an IO thread, so a caller that touches views has to switch threads itself, and the KDoc should say so. It should also say that a blank url, and everything after it, is never reported. The comment about when the next url starts needs to mention the callback too, because a slow one now delays the rest of the queue.

Take the list "a.mp4", "b.mp4". Today both keys are logged and the caller receives nothing. With a callback, it is invoked with "a.mp4" and its key, then with "b.mp4" and its key; with the default key factory each key is probably the url text itself. A test should pin down that order, that a callback throwing on "a.mp4" still gets "b.mp4", and that a call without a callback still works.

@@ -38,10 +38,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Pre-caches the given urls; the list is copied, so the caller's list is left intact. */
-    fun preload(videoUrls: List<String>) = preCacheVideo(videoUrls.toMutableList())
+    /**
+     * Pre-caches the given urls; the list is copied, so the caller's list is left intact.
+     *
+     * [onCacheKey] receives each handled url with its cache key, in list order and on an IO
+     * thread. It is not called for a blank url or for any url after a blank one.
+     */
+    @JvmOverloads
+    fun preload(
+        videoUrls: List<String>,
+        onCacheKey: ((url: String, cacheKey: String) -> Unit)? = null
+    ) = preCacheVideo(videoUrls.toMutableList(), onCacheKey)
 
-    fun preCacheVideo(videoUrls: MutableList<String>) {
+    @JvmOverloads
+    fun preCacheVideo(
+        videoUrls: MutableList<String>,
+        onCacheKey: ((url: String, cacheKey: String) -> Unit)? = null
+    ) {
         // Any exception here, for example from Uri.parse, is swallowed and ends the chain for the
         // rest of the list.
         runCatching {
@@ -65,13 +78,16 @@
                     val exoCacheKey =
                         (defaultCacheKeyFactory ?: CacheKeyFactory.DEFAULT).buildCacheKey(dataSpec)
                     DebugLog.logDebug("$logTag cache key = $exoCacheKey")
+                    // A throwing callback must not end the chain for the remaining urls.
                     runCatching {
+                        onCacheKey?.invoke(nextUrl, exoCacheKey)
                     }.onFailure {
                         it.printStackTrace()
                     }
-                    // The next url starts only after this one's key is logged. Each step removes
-                    // one entry, so the list is changed by one coroutine at a time.
-                    preCacheVideo(videoUrls)
+                    // The next url starts only after this one's key is logged and onCacheKey is
+                    // done. Each step removes one entry, so the list is changed by one coroutine
+                    // at a time.
+                    preCacheVideo(videoUrls, onCacheKey)
                 }
             }
         }
